A row in the inspection element list that is bound to a null entry keeps whatever it showed before it was recycled: the previous element's name and its minor and major defect points. Those leftover points still work, so checking one or tapping its remark sends a request to the fragment for a point that does not belong to that row. A row bound to nothing should show nothing and should send nothing up. A row that goes back to the pool should also let go of its element's points instead of keeping them until it is bound again.

Today `bind` does its work only when the element is not null. For a null element it returns without touching the row. The comment above that check says so outright: a recycled row keeps showing whatever it was last bound to. Both `tvElementName` and `rvInspectionPoints` keep their old content, and `pointAdapter` still points at the adapter built for the earlier element.

This is more than a display glitch. The old point adapter still has the holder as its listener. A touch on one of its points reaches `OnChangedItem`, which redraws the stale list. A touch on a remark reaches `OnChangedItemRemark`, which passes the point and its nested position to the fragment's listener. The two inspection fragments pass themselves as that listener, and both point adapters share one `InspectionData`. So a remark could be asked for, and probably stored, against an element that no longer sits at that position in the list.

Take a list where position 0 is a real element and position 9 is null. Scroll far enough that the holder last bound at 0 is reused for 9. With the current lines, row 9 shows element 0's name and its points. Tapping a remark there calls `listener.OnChangedItemRemark(point, 2)`, for example, with one of element 0's points. With the new lines, row 9 has an empty name and no nested adapter, so there is nothing to tap. Any late callback is dropped because the row has no bound element.

I clear the row rather than hide it. Setting the item view's visibility would still leave the row taking up space in the outer list, and it would be one more state that every later bind has to undo. An empty name with an empty point list matches what the row now holds, which is nothing. I also rejected skipping nulls in `getItemCount` or filtering them in `setElements`. That would change the positions the adapter reports, and the fragments hand the list over as it is, so positions stay one-to-one with their list.

To track this, the holder gets a `boundElement` field. `bind` sets it for a real element. A new `unbind` method sets it to null, empties `tvElementName`, drops `pointAdapter`, and sets the nested RecyclerView's adapter to null. `bind` calls `unbind` for a null element. The non-null path is the same as before: it builds a fresh `InspectionPointAdapter` from the element's minor and major defects and the shared `inspectionData`, sets the holder as its listener, and attaches it.

The second place that needs this is recycling. I override `onViewRecycled` to call `super` and then `holder.unbind()`. A row waiting in the pool then no longer holds the previous element's point adapter. The fragment's `InspectionData` is therefore no longer reachable through the point adapters of rows waiting in the pool. When the row is bound again, `bind` attaches a new adapter as it does today, so nothing visible changes for rows with real elements.

I deliberately do not call `setListener(null)` on the discarded point adapter. I have not checked whether that adapter guards against a null listener before calling it. If it does not, a click that is already in flight could throw. Instead, the holder's own callbacks check `boundElement`. `OnChangedItem` redraws only when the row still has an element and an adapter. `OnChangedItemRemark` forwards only when there is a listener and a bound element. That makes the holder the one place that decides whether a request is still meaningful.

I update the comments that become false or incomplete. The comment on `listener` now says that requests from rows showing nothing are dropped. The comment in `bind` now describes clearing instead of leaving stale content. The two callback comments mention the new condition. The class-level description is still accurate, because binding a real element still builds a new point adapter that shares the same `InspectionData`.

Callers see no change for well-formed lists. The two fragments build the adapter with an empty `ArrayList` and later call `setElements`, and both calls compile and behave as before. The remark callback still receives the same point and nested position for every row that shows an element. The only difference is for null entries and recycled rows, which is the behaviour this fix targets.

A test should bind a holder to an element and then to null. It should assert that `tvElementName` is empty and that `rvInspectionPoints.getAdapter()` returns null. Calling `OnChangedItemRemark` on that holder must not reach the listener. A second case should call `onViewRecycled` and check the same cleared state. Rebinding to an element must then attach a new adapter and forward remarks again.

@@ -41,7 +41,8 @@
      */
     private InspectionData inspectionData;
     /**
-     * Receives remark requests from every row; it may be null, in which case they are dropped.
+     * Receives remark requests from every row that shows an element; it may be null, in which case
+     * they are dropped. Requests from a row that shows nothing are dropped as well.
      */
     private IUpdateItemInspectionPointRemark listener;
 
@@ -64,6 +65,14 @@
     }
 
     @Override
+    public void onViewRecycled(InspectionElementViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool lets go of its element's points, so nothing it still
+        // holds can be redrawn or passed up as a remark request while it waits to be rebound.
+        holder.unbind();
+    }
+
+    @Override
     public InspectionElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inspection_element, parent, false);
         return new InspectionElementViewHolder(view);
@@ -80,6 +89,10 @@
         private final TextView tvElementName;
         private final RecyclerView rvInspectionPoints;
         private InspectionPointAdapter pointAdapter;
+        /**
+         * The element this row shows, or null while it shows nothing.
+         */
+        private InspectionElement boundElement;
 
         InspectionElementViewHolder(View itemView) {
             super(itemView);
@@ -93,21 +106,35 @@
         }
 
         void bind(InspectionElement element) {
-            // A null element leaves a recycled row showing whatever it was last bound to.
-            if (element != null) {
-                tvElementName.setText(context.getString(element.getResourceId()));
-                // A fresh point adapter on every bind, so a recycled row never keeps the previous
-                // element's points.
-                pointAdapter = new InspectionPointAdapter(element.getMinorDefects(), element.getMajorDefects(), inspectionData);
-                pointAdapter.setListener(this);
-                rvInspectionPoints.setAdapter(pointAdapter);
+            // A null element clears the row instead of leaving a recycled row showing the name and
+            // points of whatever it was last bound to.
+            if (element == null) {
+                unbind();
+                return;
             }
+            boundElement = element;
+            tvElementName.setText(context.getString(element.getResourceId()));
+            // A fresh point adapter on every bind, so a recycled row never keeps the previous
+            // element's points.
+            pointAdapter = new InspectionPointAdapter(element.getMinorDefects(), element.getMajorDefects(), inspectionData);
+            pointAdapter.setListener(this);
+            rvInspectionPoints.setAdapter(pointAdapter);
+        }
+
+        void unbind() {
+            // The row shows nothing: no name, no points, and no point adapter whose changes or
+            // remark requests could still be taken for this row's.
+            boundElement = null;
+            tvElementName.setText("");
+            pointAdapter = null;
+            rvInspectionPoints.setAdapter(null);
         }
 
         @Override
         public void OnChangedItem() {
-            // The point adapter changed a point's state: redraw its check boxes and remark icons
-            if (pointAdapter != null) {
+            // The point adapter changed a point's state: redraw its check boxes and remark icons,
+            // unless the row has been cleared since
+            if (boundElement != null && pointAdapter != null) {
                 pointAdapter.notifyDataSetChanged();
             }
         }
@@ -115,8 +142,9 @@
         @Override
         public void OnChangedItemRemark(InspectionPoint item, int position) {
             // Passes the point and its position in the nested list straight to the fragment's
-            // listener.
-            if (listener != null) {
+            // listener, but only while this row still shows an element; a request coming from
+            // points the row has let go of is dropped.
+            if (listener != null && boundElement != null) {
                 listener.OnChangedItemRemark(item, position);
             }
         }
